The deep-link test follows three links in one fixed order: contacts, then settings, then the GDPR consent. The contacts link therefore only ever runs straight after signing in. Nothing checks that it still opens its tab when an earlier link has left the settings list or the GDPR screen showing, and neither of those links is tried without the contacts link before it. People open mailed links in any order, so please cover the contacts link after each of the other two, each starting from a fresh sign-in. Keep the present sequence and all of its checks.

The single test, aSiteLinkOfASignedInUserOpensItsTab, signs in and then launches three ACTION_VIEW intents at NavigationHostActivity. It waits for ContactsFragment as the tab after the first, for SettingsFragment after the second and for GdprActivateFragment after the third. Each wait is sound for its own step, but the order is fixed. The contacts link always follows run.signIn directly, the settings link always follows the contacts tab, and the GDPR link always follows the settings list.

That leaves a particular direction untested: from a full screen back to a tab. The settings and GDPR waits look at run.screen() itself, while the contacts wait goes through tab(), which first casts run.screen() to BottomMenuFragment. So the contacts link has to bring the bottom menu back as well as select something in it. If link handling only worked while the menu was already showing, the present sequence would probably still pass, because no tab link is launched once SettingsFragment or GdprActivateFragment is on screen.

I want two further tests: settings then contacts, and GDPR then contacts. Writing them out in full would repeat the account, the intents and the waits. Appending another contacts step to the existing method would be shorter, but it would only cover contacts after GDPR, at the end of a chain where any earlier failure hides it. It would also leave the settings and GDPR links always preceded by the contacts link. Separate methods let a failing order show by its own name.

To share the steps, I turn the four stages of the present method into private functions: signInFromLauncher, openContactsLink, openSettingsLink and openGdprLink. Each open function keeps its launch together with its wait, so no test can launch a link and forget to check where it lands. The intents, the wait conditions and the wait labels stay exactly as they are. The two comments about the mailed links move up to become the KDoc of the functions they describe. A function taking any link and any condition would be more general, but with three links, one of which needs an extra launch, it would only move the detail into every test.

Take settings followed by contacts. Today that order is never run, so a contacts link that left SettingsFragment in place would go unnoticed. In the new test, openSettingsLink returns once run.screen() is SettingsFragment. If the contacts link then changed nothing, the cast to BottomMenuFragment would give null, tab() would be null, and the check for ContactsFragment would stay false, so the wait could not succeed. If the link works, run.screen() is a BottomMenuFragment, tab() gives ContactsFragment and the test ends. The original order, contacts then settings then GDPR, gives the same three checks in the same sequence as now.

The GDPR link needs some care, because it takes two launches. The first intent leads to another started intent whose data contains gdprActivate, and run.waitForStarted picks that one up to be launched in turn. I keep both launches inside openGdprLink and call it only once per test, so an intent started by an earlier GDPR link cannot be mistaken for the current one. I expect the consent screen to give way to a contacts link, since the link is launched at the same activity class as the others. That still has to be confirmed by running the new test, and a failure there would be worth looking into rather than working around.

One limit remains. The contacts wait shows that the bottom menu is back with ContactsFragment as its tab, but it cannot distinguish the link's effect from a start that would land on contacts anyway. Whether contacts is the default tab still has to be checked, and I leave that condition alone. What the new tests pin down is that the contacts link reaches its tab from either full screen, and that the settings and GDPR links each work as the first link after signing in. The existing test keeps its name, so anyone who runs it by name is unaffected.

@@ -31,26 +31,33 @@
     @After
     fun stop() = run.stop()
 
-    @Test
-    fun aSiteLinkOfASignedInUserOpensItsTab() {
+    /** Starts the app from the launcher and signs in, so that the next link finds a signed-in user. */
+    private fun signInFromLauncher() {
         val me = run.account("anna@mail.example", "secret12")
         run.launch(run.launcherIntent())
         run.signIn(me.email, me.password)
+    }
 
+    /** The link to the contacts opens their tab in the bottom menu. */
+    private fun openContactsLink() {
         run.launch(
             Intent(Intent.ACTION_VIEW, Uri.parse("https://m.dating.example/contacts"))
                 .setClass(run.app, NavigationHostActivity::class.java)
         )
         run.waitFor("the contacts tab") { tab() is ContactsFragment }
+    }
 
-        // The mailed link to the notification settings opens the settings list.
+    /** The mailed link to the notification settings opens the settings list. */
+    private fun openSettingsLink() {
         run.launch(
             Intent(Intent.ACTION_VIEW, Uri.parse("https://m.dating.example/my?goto=settings_notifications.phtml"))
                 .setClass(run.app, NavigationHostActivity::class.java)
         )
         run.waitFor("the settings list") { run.screen() is SettingsFragment }
+    }
 
-        // The mailed link to the GDPR consent opens its screen.
+    /** The mailed link to the GDPR consent opens its screen. */
+    private fun openGdprLink() {
         run.launch(
             Intent(Intent.ACTION_VIEW, Uri.parse("https://m.dating.example/my?goto=/settings/field/personal/gdpr-ready"))
                 .setClass(run.app, NavigationHostActivity::class.java)
@@ -59,6 +66,30 @@
         run.waitFor("the GDPR screen") { run.screen() is GdprActivateFragment }
     }
 
+    @Test
+    fun aSiteLinkOfASignedInUserOpensItsTab() {
+        signInFromLauncher()
+        openContactsLink()
+        openSettingsLink()
+        openGdprLink()
+    }
+
+    @Test
+    fun aTabLinkOpensItsTabAfterTheSettingsLink() {
+        signInFromLauncher()
+        openSettingsLink()
+        // The settings list is showing now, so the link has to bring the bottom menu back.
+        openContactsLink()
+    }
+
+    @Test
+    fun aTabLinkOpensItsTabAfterTheGdprLink() {
+        signInFromLauncher()
+        openGdprLink()
+        // The same from the consent screen.
+        openContactsLink()
+    }
+
     private fun tab() = (run.screen() as? BottomMenuFragment)?.let { menu ->
         menu.childFragmentManager.fragments.firstOrNull { it.isVisible || it.isAdded }
     }
